Both POI searches register their result listener by casting the `mActivity` Context field back to `PoiSearch.OnPoiSearchListener`. The cast only works because that field happens to hold the activity itself. Registration should use the activity directly, so the compiler checks the listener type, and the comments that explain the cast should be corrected.

The activity implements `PoiSearch.OnPoiSearchListener`, and `onCreate` stores `this` in `mActivity`. When either search is registered, in `onMapLoaded` and again in `setOnCameraChangeListener`, the code writes `(PoiSearch.OnPoiSearchListener) mActivity`. That takes a reference typed as a plain `Activity` and downcasts it. The cast holds only because of the assignment in `onCreate`, and two comments exist just to justify it: one on the field and one under the registration in `onMapLoaded`. If `mActivity` were ever pointed at another context, the compiler would accept it, and the search would fail at run time with a `ClassCastException` instead of failing to build.

The clearer idiom is to pass `this`, which already has the listener type. I could instead change the field's declared type, or keep a second field typed as the listener. Either would still hide a plain fact, that the activity is its own listener, behind a field. `mActivity` remains the Context for `new PoiSearch(mActivity, query)` and for `DensityUtils.dp2px`, so only the two registration calls change.

Runtime behaviour stays the same, because `mActivity == this` whenever a search runs. `onMapLoaded` fires only after `initView` has installed the listener, and that happens late in `onCreate`. The camera callback fires only once the overlay exists. In both cases, results still arrive in `onPoiSearched` on the same object. For example, the first search with the type-code string and "陕西省" currently registers the activity through the cast, and afterwards it registers the same activity without one. A camera move from zoom 10 to 12 gives a difference of 2, and it still starts the bounded search with the same listener. A move to 9 still only records the zoom. No caller-visible result changes.

Beyond the code, the field comment claims the field "is cast back to OnPoiSearchListener", and the comment after the `onMapLoaded` registration says the cast holds. Both become false and need rewording. There is little to test apart from checking that both searches still deliver results to `onPoiSearched`.

@@ -55,8 +55,8 @@
     private MapView mMapView;
 
     /**
-     * Serves as the Context for searches and dp conversion, and is cast back to
-     * OnPoiSearchListener when a search is registered.
+     * Serves as the Context for searches and dp conversion; the search listener is registered
+     * as this activity directly.
      */
     private Activity mActivity;
 
@@ -145,9 +145,8 @@
         // 第二个参数是构造好的Query对象
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         //这两句是异步搜索的回调监听
-        poiSearch.setOnPoiSearchListener((PoiSearch.OnPoiSearchListener) mActivity);
-        // Results come back in onPoiSearched; the cast in the line above holds because this class
-        // implements the listener.
+        poiSearch.setOnPoiSearchListener(this);
+        // Results come back in onPoiSearched, which this class implements, so no cast is needed.
         poiSearch.searchPOIAsyn();
 
     }
@@ -273,7 +272,7 @@
             poiSearch.setBound(new PoiSearch.SearchBound(list));
 
             //这两句是异步搜索的回调监听
-            poiSearch.setOnPoiSearchListener((PoiSearch.OnPoiSearchListener) mActivity);
+            poiSearch.setOnPoiSearchListener(this);
             // Results go through onPoiSearched, where the listPoi check drops POIs already shown
             // by earlier viewports.
             poiSearch.searchPOIAsyn();
